The loading row at the end of the favourites list gets out of step with what happened. When the server answers with an error, the row keeps showing behind the error dialog. Once a failure has switched it off, a successful retry adds products but the row stays away. It should stop after every failed request and return whenever a page delivers products, so that paging state is trustworthy.

The loader row is driven by `fragment.adapter.showLoader`, and the present code only ever writes false to it. An empty page, a false status and the failure handling all switch it off and call `notifyDataSetChanged()`. Two outcomes are left out. When `responseModel` is null, the code shows `fragment.errorDialog` and does nothing to the loader, so a row that was on stays on although no request is running for it. And when a page brings items, they are appended and announced, but a flag that an earlier outcome set to false is never set back.

The second gap matters because of retrying. `RetryDialogListener` calls `loadProducts` with the same page again, and by then the failure handling has already cleared the flag. Say 10 products are loaded, page 2 fails, and the retry brings 5. Today the list grows to 15, the adapter gets `notifyItemRangeInserted(10, 5)`, and `showLoader` is still false. With the change the list also grows to 15, but `showLoader` becomes true and the adapter is told to redraw everything. This assumes that `loadProducts` does not restore the flag itself, which still has to be checked; if it does, the new branch is simply not taken and nothing is lost.

For the error answer, take the same 10 products with the loader on and a null body. Today the dialog appears and `showLoader` remains true. Afterwards the dialog still appears, but the flag is false and the adapter has been notified. That is how the failure handling already treats its own error dialog, so both kinds of error end in the same state.

I want to restore the flag where items arrive, not in the retry listener, because a non-empty page is the evidence that more may follow; an empty page is what this code takes as the end of the list. It also covers a reload that succeeds after the end was reached. The notification needs care. With the flag off, turning it on probably adds a row beyond the new items, so announcing only the 5 inserted products could leave the adapter's count inconsistent with what it reported. A full `notifyDataSetChanged()` is safe without knowing how the adapter counts its rows. When the loader is already on, the precise insert stays, so ordinary paging keeps its current behaviour. Switching off would now be needed in four places, so I put the flag and its notification in one small private method.

Tests should pin down the flag after each outcome: true after a page with items, whether it started true or false, and false after an empty page, a false status, a null body and a failure. They should also check that 10 products plus 5 with the loader on still gives exactly `notifyItemRangeInserted(10, 5)`, and that the same page with the loader off gives a full refresh instead. A null body must still show the error dialog.

@@ -41,23 +41,31 @@
         ProductListResponseModel responseModel = response.body();
         if(responseModel != null){
             if (responseModel.getStatus()) {
-                // The insert is announced from the old end. With 10 rows and 5 new items, the
-                // adapter gets notifyItemRangeInserted(10, 5).
                 int oldSize = fragment.products.size();
                 if (responseModel.getData().size() > 0) {
                     fragment.products.addAll(responseModel.getData());
-                    fragment.adapter.notifyItemRangeInserted(oldSize, responseModel.getData().size());
+                    if (fragment.adapter.showLoader) {
+                        // The insert is announced from the old end. With 10 rows and 5 new items,
+                        // the adapter gets notifyItemRangeInserted(10, 5).
+                        fragment.adapter.notifyItemRangeInserted(oldSize, responseModel.getData().size());
+                    } else {
+                        // An earlier failure or empty page turned the loader row off. More pages
+                        // may follow this one, so it comes back, and the whole list is refreshed
+                        // because more than the new items changes.
+                        fragment.adapter.showLoader = true;
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // An empty page is taken as the end of the list, so the loader row is turned
                     // off.
-                    fragment.adapter.showLoader = false;
-                    fragment.adapter.notifyDataSetChanged();
+                    stopLoader();
                 }
             } else {
-                fragment.adapter.showLoader = false;
-                fragment.adapter.notifyDataSetChanged();
+                stopLoader();
             }
         } else {
+            // No page is on its way after an error response, so the loader row must not stay.
+            stopLoader();
             fragment.errorDialog.dialog.show();
         }
         // This checks the whole list, not just this page. A first page that fails or comes back
@@ -93,6 +101,13 @@
         } else {
             fragment.errorDialog.dialog.show();
         }
+        stopLoader();
+    }
+
+    /**
+     * Turns the loader row off and redraws the list without it.
+     */
+    private void stopLoader() {
         fragment.adapter.showLoader = false;
         fragment.adapter.notifyDataSetChanged();
     }
